The house-data helpers give almost no indication of why a resident was turned away. `addResident` only returns false, whether the item was the wrong kind, the house was full, or the packed villager had no data. `prependResident` drops unsuitable villagers with no result at all. `writeFromResidentStacks` silently discards foreign items. `createFilledHouseStack` quietly returns an empty house when given a bad template, and a negative slot count fails with a bare array error.

Callers need to be able to tell these cases apart and react. Bad inputs that are programming mistakes should fail loudly with a clear message. Existing boolean and void-style call sites must keep working.

Every way into this class that stores a resident goes through the same two checks: the item must be the packed villager item, and `PackedVillagerItem.getVillagerData` must return something. `addResident` adds a third check, that the house is not full. All three failures collapse into one `false`. For a caller like the item's own use handler, which reports "could not add" to the player, that is not enough to say whether to try another house or whether the villager item itself is broken. A full house and a corrupt packed villager are different situations and deserve different reactions.

`prependResident` is worse. It is a `void` method, and on a non-villager item or a missing data compound it simply returns. The world house block entity calls it as a plain statement. If the prepend is refused there, the caller has no way to notice, and whatever it does next with the villager stack (probably consuming it) goes ahead regardless. That is a silent loss path.

`writeFromResidentStacks` has the same shape. It rebuilds the whole list from an array and skips anything that is not a packed villager or has no data. Empty and null slots are expected, because the menu hands it a 27-slot array padded with `ItemStack.EMPTY`. A non-empty foreign item is a different matter. It vanishes from the house without any signal, and the menu cannot warn or hand it back.

`createFilledHouseStack` says in its own comment that a bad template makes `addResident` refuse every copy and leaves the house empty. It is used to build the creative-tab filled house and test fixtures. In both places an empty house is never what anyone wants: it means the template was built wrong. Returning a valid-looking but empty house hides that bug until someone notices the count in a tooltip.

Finally, `toResidentStacks` does `new ItemStack[size]` straight away. A negative size surfaces as a `NegativeArraySizeException` with nothing tying it to resident slots.

My approach is a small public result type that names the outcome of a store attempt. It has four values: stored, not a packed villager, missing villager data, and house full. Each value carries a short human-readable description so exception messages and caller-side reports can reuse the same wording. I prefer this over throwing exceptions from `addResident`. A full house is a normal game situation, and callers branch on the boolean today, so exceptions would break them and be the wrong tool. A reason value keeps the non-exceptional path non-exceptional and only adds information.

To keep every existing caller compiling and behaving identically, `addResident` keeps its boolean signature and delegates to a new method that returns the reason. The order of checks must stay exactly as it is now. The type check runs first. `isFull` runs only for packed villagers, as it does today through the short-circuiting `||`, which matters because `isFull` calls `ensureInitialized` and may write to the house stack. The data check runs last. So a packed villager without data offered to a full house reports "house full", which matches today's code, since it returns false before reading the data. A dirt block offered to a full house reports "not a packed villager".

`prependResident` changes from `void` to returning the same result type. It never checks capacity, so it can only report the two item problems or success. The javadoc must say that, since the current "ignored without a result" line becomes false. Changing a `void` return to a value is source-compatible for the world house, which uses it as a statement, and the stored list is written exactly as before.

`writeFromResidentStacks` starts returning an `int`: the number of non-empty stacks it had to drop. Null and empty slots stay uncounted because they are padding, not errors. The list it writes is unchanged, so the menu's existing statement call keeps working. A caller that cares can now detect that items would be destroyed. Again, `void` to `int` is source-compatible.

For the two programming-error cases I throw `IllegalArgumentException` with a message. `createFilledHouseStack` validates the template once, up front, through a private helper that performs the type and data checks. If it fails, the message names the level, the template stack and the reason's description. The loop and the capacity bound stay as they are, and I reword the comment that currently promises an empty house. `toResidentStacks` rejects a negative size with a message containing the value. Zero remains valid and still yields an empty array.

Two examples make the difference concrete. Take `createFilledHouseStack(1, new ItemStack(Items.EMERALD))`. Today it returns a level 1 house whose `getCount` is 0. With the change, it throws `IllegalArgumentException`, and the message ends with "item is not a packed villager". Now take `writeFromResidentStacks(house, [packedVillagerWithData, EMPTY, dirtStack])`. Today it stores one resident and the dirt disappears without trace. With the change, it stores the same single resident and returns 1.

For the boolean path, a level 1 house holding 9 residents still makes `addResident` return false. The new reason-returning method reports the full-house value for the same call.

One risk needs checking. The creative tab calls `createFilledHouseStack(3, unemployedVillager)` and the animal-house test calls it with a helper-built villager. Both templates are probably real packed villagers with data, in which case nothing changes for them. If either is not, it will now fail loudly rather than produce an empty house, which is the intended outcome. I also leave a null stack argument behaving as it does now, an NPE from `is`, because that is not what this change is about.

Tests should pin down each reason value and the check precedence, including that a data-less villager on a full house reports full. They should confirm that `addResident` still returns true and false as before. They should cover `prependResident` returning success and both item failures, never full even past capacity, and leaving the list unchanged on failure. They should check the rejected count from `writeFromResidentStacks` ignores empties and counts foreign items. They should check the exceptions and their messages from `createFilledHouseStack` with a bad template and from `toResidentStacks` with size -1. Finally, size 0 should still return an empty array.

@@ -36,6 +36,34 @@
     public static final int PER_LEVEL_CAPACITY = 9;
 
     private ObleLixData() {
+    }
+
+    /**
+     * Outcome of trying to store a packed villager in a house, so callers can tell why a resident
+     * was turned away instead of only seeing a bare false.
+     */
+    public enum ResidentResult {
+        ADDED("resident stored"),
+        NOT_PACKED_VILLAGER("item is not a packed villager"),
+        MISSING_VILLAGER_DATA("packed villager has no villager data"),
+        HOUSE_FULL("house is already at capacity");
+
+        private final String description;
+
+        ResidentResult(String description) {
+            this.description = description;
+        }
+
+        public boolean isSuccess() {
+            return this == ADDED;
+        }
+
+        /**
+         * Short human-readable reason, suitable for exception and log messages.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -104,8 +132,13 @@
     public static ItemStack createFilledHouseStack(int level, ItemStack villagerTemplate) {
         // 所持できる住人の最大数までテンプレートの村人アイテムを書き込む
         ItemStack house = createHouseStack(level);   
-        // If the template is not a packed villager or has no villager data, addResident refuses
-        // every copy and the house stays empty.
+        // A template that is not a packed villager or has no villager data would leave the house
+        // silently empty, so it is rejected up front with the reason.
+        ResidentResult templateCheck = checkResident(villagerTemplate);
+        if (!templateCheck.isSuccess()) {
+            throw new IllegalArgumentException("Cannot fill a level " + level + " villager house with "
+                    + villagerTemplate + ": " + templateCheck.getDescription());
+        }
         for (int i = 0; i < getCapacity(house); i++) {
             addResident(house, villagerTemplate.copy());
         }
@@ -114,15 +147,28 @@
 
     /**
      * Returns false and leaves the house unchanged when the item is not a packed villager, the
-     * house is full or the villager data is null; otherwise appends one entry at the end.
+     * house is full or the villager data is null; otherwise appends one entry at the end. Use
+     * addResidentWithResult to learn which of these applied.
      */
     public static boolean addResident(ItemStack houseStack, ItemStack packedVillager) {
-        if (!packedVillager.is(ModItems.PACKED_VILLAGER.get()) || isFull(houseStack)) {
-            return false;
+        return addResidentWithResult(houseStack, packedVillager).isSuccess();
+    }
+
+    /**
+     * Same as addResident but reports the reason. Checks run in this order: item type, then
+     * capacity, then villager data, so a data-less packed villager offered to a full house
+     * reports HOUSE_FULL. The house is left unchanged unless ADDED is returned.
+     */
+    public static ResidentResult addResidentWithResult(ItemStack houseStack, ItemStack packedVillager) {
+        if (!packedVillager.is(ModItems.PACKED_VILLAGER.get())) {
+            return ResidentResult.NOT_PACKED_VILLAGER;
+        }
+        if (isFull(houseStack)) {
+            return ResidentResult.HOUSE_FULL;
         }
         CompoundTag villagerData = PackedVillagerItem.getVillagerData(packedVillager);
         if (villagerData == null) {
-            return false;
+            return ResidentResult.MISSING_VILLAGER_DATA;
         }
         ListTag residents = getResidents(houseStack);
         CompoundTag entry = new CompoundTag();
@@ -132,20 +178,21 @@
         ItemDataHelper.update(houseStack, t -> {
             t.put(RESIDENTS_TAG, residents);
         });
-        return true;
+        return ResidentResult.ADDED;
     }
 
     /**
      * Puts the new entry at index 0 ahead of copies of the existing entries, without any capacity
-     * check; unsuitable items are ignored without a result.
-     */
-    public static void prependResident(ItemStack houseStack, ItemStack packedVillager) {
+     * check. Unsuitable items leave the house unchanged and are reported as NOT_PACKED_VILLAGER or
+     * MISSING_VILLAGER_DATA; HOUSE_FULL is never returned.
+     */
+    public static ResidentResult prependResident(ItemStack houseStack, ItemStack packedVillager) {
         if (!packedVillager.is(ModItems.PACKED_VILLAGER.get())) {
-            return;
+            return ResidentResult.NOT_PACKED_VILLAGER;
         }
         CompoundTag villagerData = PackedVillagerItem.getVillagerData(packedVillager);
         if (villagerData == null) {
-            return;
+            return ResidentResult.MISSING_VILLAGER_DATA;
         }
         ListTag newResidents = new ListTag();
         ListTag existing = getResidents(houseStack);
@@ -159,6 +206,7 @@
         ItemDataHelper.update(houseStack, t -> {
             t.put(RESIDENTS_TAG, newResidents);
         });
+        return ResidentResult.ADDED;
     }
 
     /**
@@ -181,9 +229,13 @@
 
     /**
      * Produces exactly size slots: with 3 residents and size 9, slots 3 to 8 are EMPTY; with size
-     * below the count, later residents stay stored but are left out of the array.
+     * below the count, later residents stay stored but are left out of the array. A negative size
+     * is rejected with IllegalArgumentException.
      */
     public static ItemStack[] toResidentStacks(ItemStack houseStack, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Resident slot count must not be negative, got " + size);
+        }
         ItemStack[] stacks = new ItemStack[size];
         ListTag residents = getResidents(houseStack);
         for (int i = 0; i < size; i++) {
@@ -194,17 +246,25 @@
 
     /**
      * Replaces the whole residents list with the array's contents in order, dropping null, empty
-     * and non-packed-villager stacks and those without villager data.
-     */
-    public static void writeFromResidentStacks(ItemStack houseStack, ItemStack[] stacks) {
+     * and non-packed-villager stacks and those without villager data. Returns how many non-empty
+     * stacks were dropped, so callers can notice items that would otherwise vanish; null and empty
+     * slots are padding and are not counted.
+     */
+    public static int writeFromResidentStacks(ItemStack houseStack, ItemStack[] stacks) {
         ListTag residents = new ListTag();
+        int rejected = 0;
         for (ItemStack stack : stacks) {
-            if (stack == null || stack.isEmpty() || !stack.is(ModItems.PACKED_VILLAGER.get())) {
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(ModItems.PACKED_VILLAGER.get())) {
+                rejected++;
                 continue;
             }
             CompoundTag villagerData = PackedVillagerItem.getVillagerData(stack);
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             if (villagerData == null || id == null) {
+                rejected++;
                 continue;
             }
             CompoundTag entry = new CompoundTag();
@@ -215,6 +275,7 @@
         ItemDataHelper.update(houseStack, t -> {
             t.put(RESIDENTS_TAG, residents);
         });
+        return rejected;
     }
 
     /**
@@ -235,6 +296,20 @@
         return stack;
     }
 
+    /**
+     * Checks only the item itself, not any house: ADDED means the stack is a packed villager with
+     * villager data and could be stored.
+     */
+    private static ResidentResult checkResident(ItemStack packedVillager) {
+        if (!packedVillager.is(ModItems.PACKED_VILLAGER.get())) {
+            return ResidentResult.NOT_PACKED_VILLAGER;
+        }
+        if (PackedVillagerItem.getVillagerData(packedVillager) == null) {
+            return ResidentResult.MISSING_VILLAGER_DATA;
+        }
+        return ResidentResult.ADDED;
+    }
+
     private static ListTag getResidents(ItemStack stack) {
         ensureInitialized(stack);
         CompoundTag tag = ItemDataHelper.getTag(stack);
